When a single revision's attributes are reloaded, its floating labels vanish. The reload resets them to empty and nothing puts them back, so a revision that showed its floating labels after the archive was listed shows none after a refresh, even though nothing in the archive changed.

A reload should keep the floating labels the revision already had, provided the parent's attribute time is still the one they were loaded under. If that time has moved, or is not a usable time, they should come back empty as today, because a floating label may since belong to another revision.

The weakness sits in how two paths share setRevDetail. That method copies the detail into the entity core and, between the version labels and the promotion groups, loads REVISION_FLOATING_LABELS with EMPTY_VECTOR. As the first half of a two-step load this is sensible: empty first, then loadFloatingLabels fills in whatever matches. The reload at the end of loadAttributes calls the same setRevDetail, then setRevInfo, then stamps the cache, and never reaches the second half.

So a reload ends with an empty floating label attribute whatever the revision had before, and the cache is then marked current with the parent's attribute time. That stamp makes the loss worse than a brief flicker. Whatever consults it probably sees an up-to-date revision and has no reason to ask again, so the empty list is likely to stand until the whole archive is loaded once more.

The archive container's loading code is the caller that does both halves: it calls setRevDetail, setRevInfo and loadFloatingLabels on each revision's helper, handing over the floaters itself. It also passes a value named timeout to setLastCachedAttributes, which suggests that a revision can fall due for reload simply because time has passed and not because the archive changed. That is probably the common case, and it is exactly the case where dropping the labels is wrong.

The most direct cure would be to fetch the floating labels again inside loadAttributes. At the point where the attributes are stored I have a RevInfo and the RevDetail taken from it, and setRevDetail draws no floating labels from that detail; it writes the empty vector instead. I would need another request to the archive service, whose form I would be guessing at, and an extra round trip for each refreshed revision. I prefer to reuse what the container has already supplied.

Another tempting cure is to stop setRevDetail from resetting the attribute. That would break the container path. loadFloatingLabels returns without touching the attribute when nothing matches, so it relies on the reset having happened. Without it, a label removed from the archive would stay on the revision through every later full load. The reset has to stay, and the carrying over belongs in loadAttributes, the one place that resets without refilling.

Carrying labels over unconditionally is wrong too. A floating label follows a branch, so after a check-in it may belong on a newer revision, and keeping it on the old one would show something false. An empty list is incomplete, but a wrong label misleads. I therefore need evidence that the labels still hold, and the natural evidence is the parent's attribute time, which already decides the cache stamp.

The rule is then simple. When labels are loaded, I remember a copy of them together with lastModifiedAttributes() at that moment. On a reload I set both aside, let setRevDetail clear everything, and afterwards put the labels back only if the parent's time equals the remembered one. I compare for equality and not for "not newer", because an archive restored from a backup can carry an older time and different labels.

Take a revision with one floating label, LATEST, loaded while the parent's time is 5000. Under the present lines, a reload with the time still at 5000 leaves the attribute as an empty vector and stamps 5000. Under the new lines, setRevDetail still empties it, then restoreFloatingLabels finds 5000 equal to 5000 and loads a vector holding LATEST, and the stamp is 5000 as before.

Now let the parent's time move to 7000 before the reload. Today the attribute ends empty with a stamp of 7000, and that stays the result: 5000 does not equal 7000, so nothing is restored. The remembered copy is gone as well, since setRevDetail forgets it, so a second reload at 7000 cannot bring LATEST back by accident. Only a fresh loadFloatingLabels call can do that.

A time of zero or less needs a decision. java.io.File reports 0 for a file it cannot read, and if the parent's time comes from a file, two such readings would compare equal without proving anything. I treat those values as no evidence and fall back to the empty list. The same test covers a helper that has never had labels, whose time field is simply 0, although the null check on the labels catches that one first.

The remembered vector must not be the one handed to the entity. Vector is mutable, and code that reads the attribute could alter it, which would quietly alter what a later reload restores. So applyFloatingLabels loads the vector it is given and keeps a clone. On a restore, the old private copy goes to the entity and a new clone takes its place, so the separation holds across any number of reloads.

Both new fields are private and transient, and the helper methods are private. The labels mean something only beside the live cache, so there is no point in writing them anywhere. If the base class happens to be serializable, private transient fields and private methods also leave the default serial version alone, which saves me from having to settle that question first.

The cost and ordering stay modest. loadAttributes still reads the parent's time once, after setRevInfo, and now uses that reading for both the comparison and the stamp, so the two cannot disagree. loadFloatingLabels gains one reading, but only when labels matched. A small window remains if the archive changes between the container fetching the floaters and that reading; the existing stamp is also read after the attributes are stored, so I accept the same looseness here.

A test should load LATEST under a fixed parent time, reload, and expect LATEST with the stamp equal to that time, then reload once more and expect the same. It should move the time and expect empty, set it to 0 at both points and expect empty, and alter the vector read from the entity before a reload to confirm the restored one is unaffected. Calling setRevDetail directly and then reloading should also give empty, which pins down that the container's reset really forgets.

@@ -3,7 +3,9 @@
  * revision info by archive name and revision name. setRevDetail and setRevInfo copy dates, counts,
  * author, labels, promotion groups and locks into the entity core, and the cache is then stamped
  * with the parent's attribute time. Floating labels start empty and can be filled by
- * loadFloatingLabels from pairs that match the revision's branch pattern.
+ * loadFloatingLabels from pairs that match the revision's branch pattern. A later loadAttributes
+ * keeps the labels loaded that way as long as the parent's attribute time has not moved since;
+ * otherwise they are empty again until the next loadFloatingLabels.
  */
 package pvcs.vm.io.services;
 
@@ -37,6 +39,17 @@
   private static Integer[] INTARRAY = new Integer[IRAYSIZE];
   
   static final Vector EMPTY_VECTOR = new Vector();
+
+  /**
+   * Private copy of the floating labels loaded last, or null when there are none. A reload of a
+   * single revision does not bring floating labels with it, so loadAttributes takes them from here.
+   */
+  private transient Vector m_floatingLabels;
+
+  /**
+   * The parent's attribute time under which m_floatingLabels was loaded, or 0 when there are none.
+   */
+  private transient long m_floatingLabelsTime;
   
   public void setRevInfo(RevInfo ri)
   {
@@ -60,7 +73,9 @@
     m_entity.loadAttribute(VmTypeManager.REVISION_CHANGE_DESCRIPTION, rd.getChangeDescription());
     m_entity.loadAttribute(VmTypeManager.REVISION_AUTHOR, rd.getAuthor());
     m_entity.loadAttribute(VmTypeManager.REVISION_LABELS, rd.getVersionLabels());
-    // Floating labels are reset to empty here; loadFloatingLabels may replace them later.
+    // Floating labels are reset to empty here, and the remembered copy goes with them;
+    // loadFloatingLabels, or the end of a reload in loadAttributes, may replace them later.
+    forgetFloatingLabels();
     m_entity.loadAttribute(VmTypeManager.REVISION_FLOATING_LABELS, EMPTY_VECTOR);
     m_entity.loadAttribute(VmTypeManager.REVISION_PROMOTION_GROUPS, rd.getPromotionGroups());
     m_entity.loadAttribute(VmTypeManager.REVISION_LOCKS, rd.getLocks());
@@ -94,8 +109,51 @@
       // With no match, the empty attribute set by setRevDetail stays.
       if (fLabels.size() == 0)
         return;
-      m_entity.loadAttribute(VmTypeManager.REVISION_FLOATING_LABELS, fLabels);
-    }
+      // The parent's time is read only for a revision that has labels to remember.
+      applyFloatingLabels(fLabels, lastModifiedAttributes());
+    }
+  }
+
+  /**
+   * Loads the floating labels into the entity and remembers them with the parent's attribute time.
+   * The remembered vector is a copy, so changes made to the attribute's vector do not reach it.
+   */
+  private void applyFloatingLabels(Vector labels, long modified)
+  {
+    m_entity.loadAttribute(VmTypeManager.REVISION_FLOATING_LABELS, labels);
+    m_floatingLabels = (Vector)labels.clone();
+    m_floatingLabelsTime = modified;
+  }
+
+  /**
+   * Drops the remembered floating labels; the attribute itself is left to the caller.
+   */
+  private void forgetFloatingLabels()
+  {
+    m_floatingLabels = null;
+    m_floatingLabelsTime = 0;
+  }
+
+  /**
+   * Puts floating labels back after a reload, if they can still be trusted. Otherwise the empty
+   * attribute set by setRevDetail stays.
+   */
+  private void restoreFloatingLabels(Vector labels, long loadedTime, long modified)
+  {
+    if (labels != null && isSameArchiveState(loadedTime, modified))
+      applyFloatingLabels(labels, modified);
+  }
+
+  /**
+   * Tells whether two readings of the parent's attribute time show an unchanged archive.
+   */
+  private static boolean isSameArchiveState(long loadedTime, long modified)
+  {
+    // A time of 0 or less is no real time, so two of them being equal proves nothing.
+    if (loadedTime <= 0)
+      return false;
+    // Any difference counts, also an older time: a restored archive may hold other labels.
+    return loadedTime == modified;
   }
 
   public PvcsId newId()
@@ -141,11 +199,18 @@
       
       revDetail = revInfo.getRevisionDetail();
 
-      // Detail, then info, then the stamp, so the cache is marked current only after all
-      // attributes are loaded.
+      // setRevDetail empties and forgets the floating labels, so they are set aside first.
+      Vector keptLabels = m_floatingLabels;
+      long keptTime = m_floatingLabelsTime;
+
+      // Detail, then info, then floating labels, then the stamp, so the cache is marked current
+      // only after all attributes are loaded.
       setRevDetail(revDetail);
       setRevInfo(revInfo);
-      setLastCachedAttributes(lastModifiedAttributes());
+      // One reading of the parent's time decides about the labels and stamps the cache.
+      long modified = lastModifiedAttributes();
+      restoreFloatingLabels(keptLabels, keptTime, modified);
+      setLastCachedAttributes(modified);
     }
     catch(ThreadDeath td)
     {
